Tapping a locked tile always plays the lock chime along with the animation. A screen that needs to stay quiet has no way to show only the animation. Let callers ask for silent playback, without cutting off a chime that another tile has started. Existing calls must keep their sound.

Today `playAnimationOnClick` ties sound and motion together. Its animator listener calls `playLockChime` in `onAnimationStart` and `stopLockChime` in `onAnimationEnd`, both unconditionally, and no parameter influences either call. A screen that narrates something, or that has its own sound, can only accept the chime or avoid the helper.

I want the choice to be made per call, because the same helper serves different tiles. A mutable switch on the helper would leak one screen's preference into the next, since the helper is a shared instance. A trailing `withChime` parameter that defaults to true keeps the decision beside the click that needs it. I add `@JvmOverloads` so the four-argument method still exists for any Java caller. The collection and library tiles call `setLockAnimation`, whose signature I leave alone.

The end of the animation matters as much as the start. The header says all views share one chime player, so skipping only the start would be wrong: a silent play finishing on tile B would still call `stopLockChime` and cut off the chime tile A had started. Both calls therefore sit behind the same flag. The reset does not: `clearAnimation` and `setLockAnimation` must run either way, or a silently played tile would not return to its first frame. The header comment promises a chime on every play, so it needs adjusting too.

With four arguments, the start callback plays the chime and the end callback resets the view and then stops the chime, both now and afterwards. With `withChime = false`, which cannot be expressed today, start does nothing and end only resets the view. A test should pin down that `mediaPlayer` stays null through a silent play, that a player already set by another view is still the same object after a silent play ends, and that the default call still sets and clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads a lock Lottie animation from a raw JSON resource into a view, leaves it paused on its
- * first frame, and plays it on demand together with a chime. setLockAnimation prepares the view.
+ * first frame, and plays it on demand, by default with a chime. setLockAnimation prepares the view.
  * playAnimationOnClick runs the animation, and when it ends it calls setLockAnimation again and
- * stops the chime. The chime player is held in the companion, so all views share one player.
+ * stops the chime if it was asked to play one. The chime player is held in the companion, so all
+ * views share one player.
  */
 package com.ct.littlesingham.features.base
 
@@ -62,21 +63,31 @@
         }
     }
 
-    fun playAnimationOnClick(rootView:View,mainId: String,lottieView:LottieAnimationView,animationListener:Animator.AnimatorListener) {
+    /**
+     * Pass false for withChime to play the animation silently. The shared chime player is then left
+     * alone, so a chime started from another view keeps playing.
+     */
+    @JvmOverloads
+    fun playAnimationOnClick(rootView:View,mainId: String,lottieView:LottieAnimationView,animationListener:Animator.AnimatorListener,
+                             withChime: Boolean = true) {
         // Clearing first stops listeners from earlier clicks from piling up, so the chime and the
         // reset run once per play.
         lottieView.removeAllAnimatorListeners()
         lottieView.addAnimatorListener(animationListener)
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                playLockChime()
+                if (withChime) {
+                    playLockChime()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 lottieView.clearAnimation()
                 // Reloading resets the view to the paused first frame for the next click.
                 setLockAnimation(rootView,mainId,lottieView)
-                stopLockChime()
+                if (withChime) {
+                    stopLockChime()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
